When fingerprint unlock is switched on while no fingerprint is registered on the device, the settings screen offers to open the system security settings. After the user registers a fingerprint there and comes back, the fingerprint option is still off. The user has to find the switch and tap it a second time, even though they have just done what the dialog asked. On returning from that detour with a fingerprint now registered, the option should finish turning on by itself. If the user backs out without registering one, or declines the dialog, nothing should change.

Today `toggleFingerprint` has three branches. If the "FINGER_PRINT" preference is on, it is turned off and the view is told. If `SettingFragment.isNoFingerPrintRegistered` is true, an AlertDialog offers the system security settings. Its positive button starts `Settings.ACTION_SECURITY_SETTINGS` for result with `SettingFragment.CODE_FINGER`. Otherwise the preference is set to true and `fingerprintChanged` is called. When the user comes back, `onActivityResult` handles `CODE_FINGER` by logging and calling `view.onFingerprintListener()`. The comment above the switch says outright that this path leaves the stored flag alone.

The gap is that the presenter forgets why the user left. Take a user who has the preference off and no fingerprint registered. They tap the switch, accept the dialog, enrol a finger and press back. Today the preference is still false after the return and no `fingerprintChanged` fires. The switch stays off, and the user must tap it again. That second tap now lands in the third branch because a fingerprint exists. The intent was clear the first time, so the presenter should complete it.

I want a single boolean on the presenter that records a pending enable. The positive button sets it just before starting the security settings. Every `CODE_FINGER` return reads it and clears it, so a stale value cannot turn the option on later. Turning the option off in the first branch also clears it. The negative button needs no change, because the flag is only ever set on the positive path.

The return handling becomes a small private method. It first calls `view.onFingerprintListener()` exactly as before. The fragment probably refreshes `isNoFingerPrintRegistered` there, so the flag has to be read after that call and not before. That ordering still needs to be checked against the fragment. The method then turns the option on only when three things hold. The enable was pending, `isNoFingerPrintRegistered` is now false, and the preference is not already on. The last check keeps a redundant `fingerprintChanged` from firing if something else turned the preference on meanwhile. A return with nothing pending does exactly what it does today, a log line and the view callback.

I could check enrolment directly with the platform fingerprint service instead of reading the fragment's static field. That would pull in a new API-level dependency and a permission question that this class never touches. `toggleFingerprint` already trusts `SettingFragment.isNoFingerPrintRegistered` to decide whether to show the dialog, so the return path should trust the same source. Then both decisions agree.

I could also ignore the pending state and turn the option on whenever a `CODE_FINGER` result arrives with a fingerprint registered. But `onActivityResult` is the only entry point, and a result could conceivably arrive for some other visit to those settings. Enabling a security feature the user did not just ask for would be surprising. The pending flag ties the automatic enable to the one path where the user asked for it. The system settings screen normally returns a cancelled result code, so `resultCode` cannot be used as the signal; the new method does not look at it.

The two places that set the preference to true and notify the view would otherwise be duplicated. So I pull them into a private `enableFingerprint` helper, used by the third branch of `toggleFingerprint` and by the new return handling. The key string stays "FINGER_PRINT" and the default stays false. The stored preference format is unchanged.

Two comments need mending. The one in `onActivityResult` currently claims the stored flag is left alone, which will no longer be true. The one at the top of `toggleFingerprint` should describe what happens after the dialog is accepted. The field also gets a short comment saying when it is set and cleared.

Here are examples under the new lines. Start with the preference false and `isNoFingerPrintRegistered` true. The user accepts the dialog, enrols a finger, and returns with `isNoFingerPrintRegistered` now false. `onFingerprintListener` runs, the pending flag is read as true and cleared, the preference becomes true, and `fingerprintChanged` fires. Under the present lines the same sequence ends with the preference still false. In the second example the user accepts the dialog but returns without enrolling, so `isNoFingerPrintRegistered` stays true. Both old and new lines just notify the view, and the pending flag is now false, so a later unrelated return does nothing extra.

The flag lives only in the presenter instance. If the fragment and its presenter are rebuilt while the user is in the system settings, the pending state is lost, and the result falls back to today's behaviour. That is harmless. A unit test should pin down four cases. Accept the dialog, then return with a fingerprint registered, and the preference turns on with exactly one `fingerprintChanged`. Return with none registered, and nothing changes. A `CODE_FINGER` result with nothing pending leaves the preference alone. A second return after a completed enable does not call `fingerprintChanged` again.

@@ -32,6 +32,14 @@
      */
     private Setting setting;
 
+    /**
+     * Set when the user accepts the offer to open the system security settings from
+     * toggleFingerprint, so that coming back with a fingerprint now registered finishes turning
+     * the option on. Cleared on every return from those settings and whenever the option is
+     * turned off.
+     */
+    private boolean pendingFingerprintEnable;
+
     public SettingPresenter() {
         setting = Setting.getSetting();
     }
@@ -50,7 +58,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null Intent becomes a null bundle, which the handlers treat like a cancelled result.
         // CODE_FINGER returns from the system security settings opened by toggleFingerprint; it
-        // only notifies the view and leaves the stored flag alone.
+        // notifies the view and, if the user went there to register a fingerprint and one is now
+        // registered, turns the option on.
         switch (requestCode) {
             case AppConst.REQUEST_CHOOSE_PASSWORD_TYPE:
                 handExitChoosePasswordType(resultCode, data != null ? data.getBundleExtra("arg_bundle") : null);
@@ -60,7 +69,7 @@
                 break;
             case SettingFragment.CODE_FINGER:
                 Log.d(TAG, "onActivityResult: ");
-                view.onFingerprintListener();
+                handleFingerprintSettingsResult();
                 break;
         }
     }
@@ -116,8 +125,10 @@
     public void toggleFingerprint() {
         // There are three cases. An enabled flag, which defaults to false, is turned off.
         // Otherwise, if SettingFragment reports no registered fingerprint, a dialog offers the
-        // system security settings. Otherwise the flag is turned on.
+        // system security settings; if the user accepts and registers one there, the flag is
+        // turned on when they come back. Otherwise the flag is turned on.
         if (SharedPrefsUtils.getBooleanPreference(view.getViewContext(), "FINGER_PRINT", false))  {
+            pendingFingerprintEnable = false;
             SharedPrefsUtils.setBooleanPreference(view.getViewContext(), "FINGER_PRINT", false);
             view.fingerprintChanged();
         } else if (SettingFragment.isNoFingerPrintRegistered) {
@@ -135,15 +146,16 @@
                         public void onClick(View view) {
                             // The click parameter shadows the field, hence
                             // SettingPresenter.this.view. The cast requires the attached view to
-                            // be a SettingFragment, and the result returns as CODE_FINGER.
+                            // be a SettingFragment, and the result returns as CODE_FINGER, where
+                            // the pending enable is completed or dropped.
+                            pendingFingerprintEnable = true;
                             Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                             ((SettingFragment) SettingPresenter.this.view).startActivityForResult(intent, SettingFragment.CODE_FINGER);
                         }
                     })
                     .show();
         } else {
-            SharedPrefsUtils.setBooleanPreference(view.getViewContext(), "FINGER_PRINT", true);
-            view.fingerprintChanged();
+            enableFingerprint();
         }
     }
 
@@ -166,6 +178,24 @@
     @Override
     public void rateApp() {
         view.openRateApp();
+    }
+
+    private void handleFingerprintSettingsResult() {
+        // The view is told first so it can refresh SettingFragment.isNoFingerPrintRegistered
+        // before that flag is read here. A return with nothing pending only notifies the view.
+        view.onFingerprintListener();
+        boolean wasPending = pendingFingerprintEnable;
+        pendingFingerprintEnable = false;
+        if (!wasPending || SettingFragment.isNoFingerPrintRegistered) return;
+
+        // Already on, for example turned on some other way meanwhile: nothing to notify.
+        if (SharedPrefsUtils.getBooleanPreference(view.getViewContext(), "FINGER_PRINT", false)) return;
+        enableFingerprint();
+    }
+
+    private void enableFingerprint() {
+        SharedPrefsUtils.setBooleanPreference(view.getViewContext(), "FINGER_PRINT", true);
+        view.fingerprintChanged();
     }
 
     private void handExitChoosePasswordType(int resultCode, Bundle data) {
